WorkSettings accepts database-cleanup limits that make no sense: a chunk size of zero or less, a negative maximum row age, or a negative number of days back. The bad value then travels unnoticed to the cleaning work, where it may delete nothing or far too much. Creating or copying settings with such a limit should fail at once with an IllegalArgumentException that names the property and its value. Zero age and zero days stay valid, and the documentation should state the ranges.

WorkSettings only stores what it is given. Its constructor ends without a class body, so apiDaoMaxDaysBack, maxAgeDbRowInMillis and dbCleaningChunkSize can hold any Int or Long. The only hint about their meaning is the comment "max age of the data" on maxAgeDbRowInMillis, and nothing says which values are usable. The gap matters because DbCleaningWork takes a WorkSettings in its constructor, so a bad limit probably first shows its effect while rows are being deleted, far from the place that supplied it.

The three limits fail in different ways. A chunk size of 0 describes a chunk with no rows, so a cleaning loop would make no progress. A negative chunk size is worse if it reaches an SQLite LIMIT clause, because SQLite treats a negative LIMIT as no limit. A negative maximum age, subtracted from the current time, gives a cutoff in the future, so even fresh rows would count as expired. A negative number of days back has the same flaw, measured in days.

I want the check in an init block of this class, using require. A data class's copy calls the primary constructor, so copy(dbCleaningChunkSize = 0) is covered along with direct construction. Checking inside the cleaning work would protect only that one consumer and would report the mistake late. Silently raising a bad value to the nearest valid one is also possible, but the stored property would then differ from the argument, and the faulty configuration would stay hidden.

The bounds need care at zero. A maximum age of 0 is strict but meaningful, since everything older than now expires, and 0 days back can be read as the current day only. I therefore accept zero for both and reject only negative values, while dbCleaningChunkSize must be at least 1. With 7 days, an age of 604800000 and a chunk size of 500, construction succeeds now and will still succeed. With the same values but a chunk size of 0, construction succeeds today, whereas the new check throws IllegalArgumentException with the text "dbCleaningChunkSize must be positive but was 0". An age of -1 is likewise stored today and will be refused with a message that names maxAgeDbRowInMillis.

The constructor's parameters keep their names, types and order, so existing calls compile as before. The one visible difference is the exception, and ConstraintWorkCoordinator would meet it early, because it obtains its default settings from MainConfigUtil.provideWorkSettings(context). It still has to be checked that this provider never uses a negative number to mean "unlimited". I leave cleanDatabasesIntervalMillis and cleanDatabasesTimeoutMillis alone, because they are schedule timings rather than limits on what is deleted, and a zero there might have a meaning of its own.

The comments should state the ranges, both in the class documentation and beside the three parameters. A test should pin down the boundaries: 0 and -1 are refused for the chunk size while 1 is accepted, and -1 is refused for the age and the days while 0 is accepted. It should also show that copy with a bad limit throws, and that the message contains the property name and the value.

@@ -1,7 +1,7 @@
 /*
  * Bundles timing values named in milliseconds, on/off flags, a priority, database-cleanup limits
  * and four nested settings objects into one value with read-only properties, passed around and
- * compared as a whole.
+ * compared as a whole. The database-cleanup limits are checked when the value is created.
  */
 package io.vallelin.locs.work.settings
 
@@ -11,6 +11,11 @@
  * No property has a default, so each construction must supply all 34, and copy(name = value)
  * changes one. Many Long parameters sit side by side, so a positional call with two of them
  * swapped still compiles.
+ *
+ * The limits that decide which database rows are cleaned must make sense: apiDaoMaxDaysBack and
+ * maxAgeDbRowInMillis must not be negative, and dbCleaningChunkSize must be at least 1.
+ *
+ * @throws IllegalArgumentException if one of these limits is out of range, also from copy
  */
 data class WorkSettings(val sendDataEventMillis: Long,
                         val configRefreshEventMillis: Long,
@@ -42,8 +47,23 @@
                         val enableNativeLocMgr: Boolean,
                         val cleanDatabasesIntervalMillis: Long,
                         val cleanDatabasesTimeoutMillis: Long,
-                        val apiDaoMaxDaysBack: Int,
-                        val maxAgeDbRowInMillis: Long, // max age of the data
-                        val dbCleaningChunkSize: Int,
+                        val apiDaoMaxDaysBack: Int, // zero or more
+                        val maxAgeDbRowInMillis: Long, // max age of the data, zero or more
+                        val dbCleaningChunkSize: Int, // at least 1
                         val oneTimeWorkRequestsEnabled: Boolean
-)
+) {
+
+    init {
+        // a negative age or day count would put the cutoff in the future
+        require(apiDaoMaxDaysBack >= 0) {
+            "apiDaoMaxDaysBack must not be negative but was $apiDaoMaxDaysBack"
+        }
+        require(maxAgeDbRowInMillis >= 0) {
+            "maxAgeDbRowInMillis must not be negative but was $maxAgeDbRowInMillis"
+        }
+        // an empty chunk would never make progress
+        require(dbCleaningChunkSize > 0) {
+            "dbCleaningChunkSize must be positive but was $dbCleaningChunkSize"
+        }
+    }
+}
